The part-time job tests spell out the same long expressions again and again. Every check that a tap opened the right screen repeats the comparison of class names on the started intent. Every check of a check icon repeats the drawable-resource lookup and compares it against one of the two check images. This makes the edit-mode test hard to read. It also means a row showing some unrelated image would only be reported as a confusing mismatch. These checks should read as plain statements about which screen opened and whether a box is ticked, with no weaker assertions.

The suite has two recurring shapes of assertion. One checks navigation: `assertEquals(X.class.getName(), started(activity).getComponent().getClassName())`. It appears three times in `rowOpensDetail` and once in `myPostsEditSelectAndDelete`. In the first of those it is split over two lines because the intent is needed later for the detail screen. The other checks tick state: `assertEquals(R.mipmap.checkboxlight or R.mipmap.checkbox, shadowOf(view.getBackground()).getCreatedFromResId())`. It appears six times in the edit-mode test, twice wrapped over two lines because the view comes from `row(activity, n).findViewById(R.id.check)`.

The repetition is more than cosmetic. The test is about edit mode, select-all and deletion, but the eye has to dig through `shadowOf`, `getBackground` and `getCreatedFromResId` to learn whether a box is meant to be on or off. The explanation of the encoding (checkboxlight for on, checkbox for off) lives in one comment above the first `check_ll` click. The later assertions at the end of the test depend on it silently.

For navigation I want a helper that performs the class-name assertion and hands back the started intent. Then `rowOpensDetail` can still feed that intent to `open(PartDetailActivity.class, intent)` and read its `img` extra. The other call sites simply ignore the return value. I make it an instance method rather than static, like `job`. `started` comes from the base class and is probably an instance method there, so a static helper might not compile against it.

For the icon I considered a helper that just returns the resource id. That would only shorten the right-hand side; the two mipmap constants would still be repeated at every call. A boolean reads better: `assertTrue(checked(checkImg))` says "select-all is on". There is a risk in turning an equality check into a boolean. `assertFalse(checked(x))` would then pass for any drawable that is not checkboxlight, which is weaker than today's `assertEquals(R.mipmap.checkbox, ...)`. So the helper first asserts that the resource is one of the two check images, with a message naming the id it found, and only then reports whether it is the lit one. Every current "on" assertion keeps exactly its strength, and every "off" assertion too. A wrong image now fails with a message that says what was found.

To see the two forms side by side, take the state after the first `check_ll` click. Today the test compares `R.mipmap.checkboxlight` with the created-from id and passes when they match. Under the new form, `checked(checkImg)` first confirms the id is checkboxlight or checkbox, then returns true, and `assertTrue` passes. After the second click the id is checkbox. The old line compares it to `R.mipmap.checkbox`. The new one confirms membership, returns false, and `assertFalse` passes. Suppose the icon were ever created from some third resource. The old "off" check fails with two bare integers. The new one fails inside the helper with "unexpected check icon" and the id.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones. The comment that explains the resource encoding moves onto the helper, where it is true for every caller. The comment at the `check_ll` clicks shrinks to saying that `check_ll` toggles select-all. The comment at the row taps stays, since the helper does not change what it describes.

In `rowOpensDetail` the intent variable survives. It is now assigned from the helper, so the later `open(PartDetailActivity.class, intent)` and `intent.getStringExtra("img")` lines are untouched. The `record` and `add` checks become single calls whose results are dropped. In the edit-mode test the one navigation check before edit mode changes the same way. The row checks for positions 1 and 2 each fit on one line, as do the select-all checks after the loop over five rows and after leaving edit mode.

Nothing else in the file needs to move. The pull, layout and reflection helpers are unrelated to these two assertion shapes. `postJobWithPicture` reads its picker intent through `getNextStartedActivityForResult` rather than `started`, because the picker is launched for a result. Folding it into the navigation helper would change which queue it reads, so it stays as it is. The backend-side checks with `job(...)` and the table sizes are also untouched.

What the tests pin down stays the same: the same screens are asserted to open in the same order, and the same icons in the same states. The only difference a reader of failures would notice is the clearer message when an unexpected drawable shows up. None of this changes what the activities do; only the test's own wording of its checks becomes shorter and slightly stricter.

@@ -11,6 +11,7 @@
 package com.example.millennium_student.ui.home.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,22 @@
         return backend.find("parttime_jobs", field, value);
     }
 
+    /** Asserts that the next activity the screen started is target, and returns its intent. */
+    private Intent assertStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = started(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether a check icon shows on; an image other than the two check icons fails the test. */
+    private static boolean checked(View icon) {
+        // The resource the icon was created from tells the state: checkboxlight for on and
+        // checkbox for off.
+        int res = shadowOf(icon.getBackground()).getCreatedFromResId();
+        assertTrue("unexpected check icon " + res, res == R.mipmap.checkboxlight || res == R.mipmap.checkbox);
+        return res == R.mipmap.checkboxlight;
+    }
+
     @Test
     public void listRefreshAndLoadMore() {
         // setup() runs create, start and resume; the controller is kept so the test can replay the
@@ -182,8 +199,7 @@
         // Position 1 holds job 44, the second newest after 45.
         JsonObject second = job("id", 44);
         row(activity, 1).performClick();
-        Intent intent = started(activity);
-        assertEquals(PartDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, PartDetailActivity.class);
         // The detail screen is started with the captured intent, just as the real launch would be.
         PartDetailActivity detail = open(PartDetailActivity.class, intent);
         assertEquals(second.get("name").getAsString(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -198,9 +214,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img).getVisibility());
 
         click(activity, R.id.record);
-        assertEquals(PartListActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStarted(activity, PartListActivity.class);
         click(activity, R.id.add);
-        assertEquals(AddPartActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStarted(activity, AddPartActivity.class);
     }
 
     @Test
@@ -263,7 +279,7 @@
         assertEquals(View.GONE, bottom.getVisibility());
         // Out of edit mode a row opens its detail.
         row(activity, 0).performClick();
-        assertEquals(PartDetailActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStarted(activity, PartDetailActivity.class);
 
         // record switches edit mode on and off; its text and the visibility of the bottom bar show
         // the current mode.
@@ -278,21 +294,18 @@
 
         // Select all, then none, then two rows.
         View checkImg = activity.findViewById(R.id.check_img);
-        // check_ll toggles select-all; the resource the check icon was created from tells the
-        // state, checkboxlight for on and checkbox for off.
+        // check_ll toggles select-all.
         click(activity, R.id.check_ll);
-        assertEquals(R.mipmap.checkboxlight, shadowOf(checkImg.getBackground()).getCreatedFromResId());
+        assertTrue(checked(checkImg));
         click(activity, R.id.check_ll);
-        assertEquals(R.mipmap.checkbox, shadowOf(checkImg.getBackground()).getCreatedFromResId());
+        assertFalse(checked(checkImg));
         // The ids are captured before deleting, so the remaining order can be compared afterwards.
         List<Integer> ids = ids(activity);
         // In edit mode a row tap toggles that row's check instead of opening the detail screen.
         row(activity, 0).performClick();
         row(activity, 1).performClick();
-        assertEquals(R.mipmap.checkboxlight,
-                shadowOf(row(activity, 1).findViewById(R.id.check).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.checkbox,
-                shadowOf(row(activity, 2).findViewById(R.id.check).getBackground()).getCreatedFromResId());
+        assertTrue(checked(row(activity, 1).findViewById(R.id.check)));
+        assertFalse(checked(row(activity, 2).findViewById(R.id.check)));
 
         // Cancelling the dialog deletes nothing; confirming deletes the two.
         click(activity, R.id.delete);
@@ -318,12 +331,12 @@
 
         // Tapping every row turns select-all on.
         for (int i = 0; i < 5; i++) row(activity, i).performClick();
-        assertEquals(R.mipmap.checkboxlight, shadowOf(checkImg.getBackground()).getCreatedFromResId());
+        assertTrue(checked(checkImg));
         // Leaving edit mode clears the choice.
         click(activity, R.id.record);
         assertEquals("编辑", record.getText().toString());
         assertEquals(View.GONE, bottom.getVisibility());
-        assertEquals(R.mipmap.checkbox, shadowOf(checkImg.getBackground()).getCreatedFromResId());
+        assertFalse(checked(checkImg));
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.check).getVisibility());
     }
 
